HScene22World wires the scene up by hand, and the same facts are written several times. Every Spine entity repeats its own lookup and cast, every slot keyword is a separate numbered call, yy is looked up twice while it is being wrapped, and the opening cutscene's name is typed in two methods with only a comment saying they match. Adding an entity or renaming the cutscene is therefore easy to get half right. Please rework the setup so that each of these facts is stated once. The scene must look, sound and play exactly as it does today.

onPrepare follows one pattern over and over. It takes an entity by key with getEntity, casts it to SpineAnimationEntity3, stores it in a field and then calls setSlotKeyword once per slot. scene_bg gets five such calls, sz_fairy two, and scene_fg, fairy_bh and fairy_sh one each. Nothing is wrong in the result, but the interesting part, which entity has which keywords from which slot, is buried in the repetition, and a copied line with a stale number or entity name compiles without complaint.

The cutscene name is the sharper case. start calls resetAnimation("cutscene_1"), and playOpeningCutscene gives its stage the name "cutscene_1" through withName. The only thing tying the two together is a comment that says they are the same name. If someone changes the string in start to "cutscene_2" and misses the other, the animation resets to one cutscene while the stage still carries the name of another, and the compiler has no opinion about it.

With a single constant, OPENING_CUTSCENE, both calls receive "cutscene_1" today, and after a rename both receive whatever the new value is. I keep the comment in start, but it no longer has to assert equality; it only says why that cutscene is the one being reset to. The constant carries the remark about the two users, because that is where somebody doing the rename will be looking.

For the entities I want two small private helpers rather than one. spineNamed does the lookup and the cast, and nameSlots hands consecutive slots their keywords and returns the entity it was given. A single helper doing both would be shorter to call, but scene_bg has its sky_fix region filled between the lookup and the first keyword. Folding the two steps together would move setRegion after the keywords. That is probably harmless, yet it depends on how the entity treats regions and keywords, and I see no reason to rely on it. With two helpers the order of calls on scene_bg stays as it is.

Returning the entity from nameSlots lets the simpler entities fit on one line each: look up, name the slots, assign the field. I keep the assignments themselves in onPrepare instead of pushing them into per-group methods. The fields are then still filled in one visible place, and the reader does not have to follow calls to learn when scene_bg becomes usable for the clouds stage.

The slots in use are consecutive for every entity, but they do not all start at the same number: scene_bg and scene_fg start at 1, the three fairies at 0. So the first slot has to be an argument and not an assumption. For scene_bg the present lines call setSlotKeyword with 1 and "idle_1" through 5 and "idle_5"; the new call passes 1 and the five keywords, and the loop computes 1 + 0 up to 1 + 4, which gives the same five pairs in the same order. For sz_fairy the present pairs are 0 with "idle" and 1 with "site_star"; starting from 0 with those two keywords yields exactly these again.

I also consider a table, say a map from entity key to keyword array, walked in a loop. It would remove a little more text, but the fields would still need individual assignments, and the sky_fix step and the yy swap would have to be special cases around the loop. Five entities do not justify that indirection. Helper calls that read like a table, one per entity, give most of the benefit and leave the exceptions in plain sight.

An entity that ever needs a gap in its slots does not fit a consecutive list. It can call nameSlots twice with different first slots, or call setSlotKeyword directly, so the helper does not close anything off. I state the consecutive numbering in its comment so that nobody inserts a keyword in the middle of a list without realising that the later ones shift.

The implicit numbering does raise one new point. The clouds play on track 6 of scene_bg, directly above the five idle slots, and 6 is a bare literal in ShowCloudsAction. Slots and tracks probably share their numbering, so a sixth idle keyword appended to the list would land on the clouds' number without anyone ever typing a 6. Naming it CLOUDS_TRACK beside the other constant, with a remark about this, makes the collision easier to notice. The stage still sets "clouds" on track 6 when it is prepared.

For yy, the present code calls getEntity("yy") once to build the YangYangEntity and once more to say what replaceEntity should take out. A comment has to explain that the second lookup still returns the original skeleton. Holding the skeleton in a local variable makes that explanation unnecessary: the object wrapped and the object replaced are the same reference by construction. The argument's static type becomes SpineAnimationEntity3, which should be acceptable wherever the result of getEntity is, since that result is what gets cast to it today.

HScene22Game names this class as a type argument of its base class, and neither the class name, its constructor nor any public method changes, so that keeps compiling. A missing key still fails as soon as a method is called on the absent entity, as far as the bound fairies and scenery go. A test worth having would record the setSlotKeyword calls per entity and compare them with the pairs above, check that sky_fix is set before scene_bg's keywords, check that replaceEntity receives the skeleton the wrapper was built from, and check that the reset and the stage both carry "cutscene_1". Those checks need stand-ins for the Spine entities, so it still has to be seen how easily the base world can be built outside a running game.

@@ -14,6 +14,14 @@
 
 public class HScene22World extends BaseSceneWorld<HScene22Game, HScene22Asset> {
 
+    // Name of the opening cutscene. start resets the animations to it and playOpeningCutscene names
+    // its stage after it, so both have to use this constant.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+
+    // Track of scene_bg that the clouds play on. It comes right after the idle slots named in
+    // onPrepare; move it up if that list grows.
+    private static final int CLOUDS_TRACK = 6;
+
     private YangYangEntity yangYang;
     private SpineAnimationEntity3 scene_bg, scene_fg;
     private SpineAnimationEntity3 sz_fairy, fairy_bh, fairy_sh;
@@ -26,35 +34,39 @@
     public void onPrepare() {
         super.onPrepare();
 
-        scene_bg = (SpineAnimationEntity3) this.getEntity("scene_bg");
+        scene_bg = spineNamed("scene_bg");
         // Fills the skeleton's sky_fix region with the standalone IMAGE asset of the same key, so
         // that key has to stay in AssetInfo.
         scene_bg.setRegion("sky_fix", asset.getTextureRegion("sky_fix"));
 
-        scene_bg.setSlotKeyword(1, "idle_1");
-        scene_bg.setSlotKeyword(2, "idle_2");
-        scene_bg.setSlotKeyword(3, "idle_3");
-        scene_bg.setSlotKeyword(4, "idle_4");
-        scene_bg.setSlotKeyword(5, "idle_5");
+        nameSlots(scene_bg, 1, "idle_1", "idle_2", "idle_3", "idle_4", "idle_5");
 
         
-        scene_fg = (SpineAnimationEntity3) this.getEntity("scene_fg");
-        scene_fg.setSlotKeyword(1, "idle_1");
+        scene_fg = nameSlots(spineNamed("scene_fg"), 1, "idle_1");
 
-
-        sz_fairy = (SpineAnimationEntity3) this.getEntity("sz_fairy");
-        sz_fairy.setSlotKeyword(0, "idle");
-        sz_fairy.setSlotKeyword(1, "site_star");
-        fairy_bh = (SpineAnimationEntity3) this.getEntity("fairy_bh");
-        fairy_bh.setSlotKeyword(0, "idle");
-        fairy_sh = (SpineAnimationEntity3) this.getEntity("fairy_sh");
-        fairy_sh.setSlotKeyword(0, "idle");
+        sz_fairy = nameSlots(spineNamed("sz_fairy"), 0, "idle", "site_star");
+        fairy_bh = nameSlots(spineNamed("fairy_bh"), 0, "idle");
+        fairy_sh = nameSlots(spineNamed("fairy_sh"), 0, "idle");
 
         // yy
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        // Here getEntity("yy") still returns the original skeleton, the same one the
-        // YangYangEntity built just above wraps; this call puts the wrapper in its place.
-        this.replaceEntity(this.getEntity("yy"), yangYang);
+        SpineAnimationEntity3 yySkeleton = spineNamed("yy");
+        yangYang = new YangYangEntity(yySkeleton);
+        // Puts the wrapper in the place of the skeleton it wraps.
+        this.replaceEntity(yySkeleton, yangYang);
+    }
+
+    // Returns the Spine entity declared in AssetInfo under the given key.
+    private SpineAnimationEntity3 spineNamed(String key) {
+        return (SpineAnimationEntity3) this.getEntity(key);
+    }
+
+    // Sets the keywords on consecutive slots of the entity, the first one on firstSlot, and returns
+    // the entity. A keyword inserted in the middle moves all later ones up by one slot.
+    private SpineAnimationEntity3 nameSlots(SpineAnimationEntity3 entity, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
+        return entity;
     }
 
     @Override
@@ -67,9 +79,8 @@
     @Override
     public void start() {
         super.start();
-        // Resets to cutscene_1, the same name given to the opening stage that playOpeningCutscene
-        // starts below.
-        resetAnimation("cutscene_1");
+        // Resets to the cutscene whose stage playOpeningCutscene starts below.
+        resetAnimation(OPENING_CUTSCENE);
         this.createSoundNamed("bg_idle_bird_1").loop();
         playOpeningCutscene();
     }
@@ -78,7 +89,7 @@
     private void playOpeningCutscene() {
         startStages(
             new ShowCloudsAction()
-                .withName("cutscene_1").withDuration(0.5f)
+                .withName(OPENING_CUTSCENE).withDuration(0.5f)
         );
     }
 
@@ -96,7 +107,7 @@
 	private class ShowCloudsAction extends FluentSpineStage{
 		@Override
 		public void prepare() {
-			scene_bg.setTrackAnimation(6, "clouds");
+			scene_bg.setTrackAnimation(CLOUDS_TRACK, "clouds");
 		}
 		
     }
